Returning to the photo cleaner screen can show wrong sizes. Every start launches a new storage scan and a new media-store load without stopping the ones from the previous start. Scans from different starts keep writing the same running total, so leaving and coming back while similar photos are still being grouped can make the total count the same data twice. An older load can also register a second blur callback that is never removed. Each start should show figures from one scan only. Work from a stopped start must not reach the labels or the blur detector.

Each onStart calls startScan and subscribeBlurryLoad. startScan sets totalSize to 0 and assigns the new subscription to the inherited disposable field, replacing the previous one without disposing it. subscribeBlurryLoad adds another subscription to the inherited disposables collection. onStop only removes the blur callback. Nothing cancels a scan or load that is still running, so after a quick stop and start two scans can be running on IO threads at once.

The scan keeps its state in activity fields. computeScreenshotsSize and computeCacheSize reset screenshotsSize and cacheSize to 0, sum into them, and then add the result to totalSize. scanStorage does the same with similarPhotosSize and similarGroups. Two runs therefore share every accumulator. totalSize gets its reset from the newest startScan and its additions from every run still alive. The similar-photo step is the slow one, since it loads all photos and groups them, so an old run is most likely to still be alive exactly there.

Here is a concrete case. Say screenshots come to 10 MB, the first five cache directories to 5 MB and the similar groups to 20 MB. Run A starts and is still grouping photos when the user leaves and returns. Run B resets totalSize to 0 and adds 10 and then 5, reaching 15. Run A then finishes its grouping and adds 20, giving 35. Run B later adds its own 20, and its step 2 shows 55 MB when the true figure is 35 MB. Other interleavings go wrong in other ways. For example, B can reset similarPhotosSize to 0 while A is summing into it, which corrupts both sums. Run A's own emissions also still reach the main thread and overwrite labels.

The partial totals are unreliable even with a single run. onScanProgress reads totalSize on the main thread when step 0 arrives. By then the IO thread may already have moved on and added the cache bytes, so the label meant to show "screenshots so far" can already include caches. similarGroups is assigned on the IO thread and read by clickDup and showSimilarPreviews on the main thread. similarLoaded is never cleared, so after a second start a click can happen while a background thread is replacing that list.

The blurry side has a related leak. queryImageFiles runs on the IO thread and its result is stored in blurryPhotos. The main thread then calls startBlurryScan, which reassigns blurryListener. If two loads from different starts both deliver, startBlurryScan runs twice. The first callback loses its only reference, and onStop can never remove it. Both callbacks then add into blurrySize and write the blurry label, so the blurry figure doubles as well.

I will fix the cause rather than patch the totals. Each run's figures should belong to that run and travel to the main thread with the step they describe. I am adding a small immutable snapshot class holding the step number, the three byte counts and, for step 2, the groups. scanStorage builds a new snapshot after each step from local variables. computeScreenshotsSize and computeCacheSize now return their sums instead of writing fields. onScanProgress copies the snapshot into screenshotsSize, cacheSize, similarPhotosSize and totalSize on the main thread, computing the total as the sum of the three. It assigns similarGroups only when handling step 2. The fields remain, but they are now written only on the main thread from a single run's numbers, so the reset in startScan is no longer needed and goes away.

One alternative the code suggests is a run counter. Each IO thread would check the counter before touching totalSize, and the shared fields would stay. That keeps cross-thread writes to plain long fields, still leaves the step 0 race, and spreads the check across three helpers. Another alternative is to make totalSize atomic. That stops lost updates but not the double counting, which comes from two runs both being allowed to add. Per-run snapshots remove the sharing itself, and the partial sums follow directly from the step. Step 0 carries cache and similar as 0, step 1 carries similar as 0, and the labels keep exactly the current meaning: screenshots after step 0, screenshots plus caches after step 1, everything after step 2.

Snapshots alone still let a stale run overwrite labels. So onStop now disposes the scan subscription in disposable and a new dedicated field holding the media-store load subscription. Observing on the main thread, a disposed subscription delivers nothing more, even if the IO thread is mid-step. scanStorage also checks isDisposed between steps, so a cancelled run skips the cache walk and the expensive grouping instead of computing results nobody receives. The step that is already executing still runs to its end, because the helpers themselves are not interruptible. Its result is simply dropped.

I keep the load subscription in its own field rather than clearing the whole disposables collection in onStop. That collection belongs to the base class and probably holds subscriptions this screen does not own. The new field is still added to the collection as before, so whatever cleanup the base class does keeps covering it. In onStop it is disposed and removed from the collection, so loads from repeated starts do not pile up there. disposables is probably a CompositeDisposable, where removal also disposes. Disposing first makes the result independent of that, and disposing twice is harmless. The disposable field is assigned the result of subscribe, so it can be disposed the same way.

The load now emits the media-store list itself instead of the number 0, and onBlurryPhotosLoaded stores it in blurryPhotos on the main thread before starting detection. One edge case is queryImageFiles returning null when there is no cursor. RxJava 2 forbids emitting null. Today that case emits 0 and then startBlurryScan fails on list.size(); the failure lands in the empty error consumer and nothing visible happens. The new load completes without emitting, which gives the same visible outcome without relying on an exception.

Taking the earlier example through the new lines: run A is disposed in onStop, so its 20 MB never arrives. Run B emits snapshots with totals 10, 15 and 35, and the total label ends at 35 MB. If the user stays, a single run shows 10 after step 0 even if the IO thread has already finished the cache walk, because the step 0 snapshot holds cache as 0. For the blurry label, a stop before the media-store query returns now means no callback is registered for that start. A stop afterwards removes the one callback that was registered, as before.

Other things stay as they are. clickDup still requires similarLoaded and a non-empty list. similarLoaded still becomes true at step 2 and is never cleared, which is fine because similarGroups now always holds a finished list from the main thread. Blurry bytes stay out of the total. The error consumers stay empty, so a failing step still leaves later labels untouched. Several comments describe the old field-sharing, including those on similarGroups, totalSize, the two size helpers, startScan, scanStorage, onScanProgress and the load, and each needs rewording. The only new import is the RxJava Disposable type for the new field.

A test should stop and start the activity while the similar-photo step is blocked. It should check that the final total equals one run's sum and that no label changes after onStop from the earlier run. A second case should hold the cache step and assert that the total after step 0 equals the screenshot bytes alone. A third should stop before the media-store query returns and verify that the blur detector receives no callback for that start.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,10 +86,16 @@
     public static final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Written on the IO thread by scanStorage and read on the main thread only after step 2
-     * arrives, which is why clickDup checks similarLoaded first.
+     * Groups of the most recent finished scan. Assigned on the main thread from the step 2
+     * progress, so clickDup and showSimilarPreviews never read a list that an IO thread is still
+     * replacing; it stays null until then, which is why clickDup checks similarLoaded first.
      */
     private List<Group> similarGroups;
+    /**
+     * Subscription of the media-store load started by the current start. Kept apart from the
+     * inherited disposables collection as well, so onStop can cancel just this load.
+     */
+    private Disposable blurryLoadDisposable;
     private ArrayList<BitmapBO> blurryPhotos;
     private BlurDetector.BlurCallback blurryListener;
     /**
@@ -100,9 +107,9 @@
     private long cacheSize;
     private long similarPhotosSize;
     /**
-     * Sum of screenshot, cache and similar-photo bytes. It is reset in startScan, added to step by
-     * step on the IO thread and read by updateTotalSize on the main thread. Blurry bytes are not
-     * part of it.
+     * Sum of screenshot, cache and similar-photo bytes shown in the total label. It is written
+     * only on the main thread, from the figures of the scan step being handled, so a scan left
+     * over from an earlier start cannot add to it. Blurry bytes are not part of it.
      */
     private long totalSize;
     /**
@@ -111,6 +118,38 @@
      */
     private boolean similarLoaded;
     private BlurDetector blurryDetector;
+
+    /**
+     * Figures of one scan run after one of its steps. scanStorage builds a new instance from its
+     * own local sums for every step, so two runs never share a counter, and the main thread reads
+     * a value that no IO thread writes to any more.
+     */
+    private static final class ScanProgress {
+        final int step;
+        final long screenshotsSize;
+        final long cacheSize;
+        final long similarPhotosSize;
+        /**
+         * Only set for step 2; null for the earlier steps.
+         */
+        final List<Group> similarGroups;
+
+        ScanProgress(int step, long screenshotsSize, long cacheSize, long similarPhotosSize,
+                List<Group> similarGroups) {
+            this.step = step;
+            this.screenshotsSize = screenshotsSize;
+            this.cacheSize = cacheSize;
+            this.similarPhotosSize = similarPhotosSize;
+            this.similarGroups = similarGroups;
+        }
+
+        /**
+         * Steps not reached yet carry 0, so this is the partial sum for the step.
+         */
+        long total() {
+            return screenshotsSize + cacheSize + similarPhotosSize;
+        }
+    }
 
     /**
      * Lists JPEG and PNG entries from external image storage, ordered by date taken. Returns null
@@ -194,92 +233,104 @@
     }
 
     /**
-     * Runs on the IO thread inside scanStorage. It adds its result to totalSize, so it relies on
-     * the reset done in startScan.
-     */
-    private void computeCacheSize() {
-        cacheSize = 0;
+     * Runs on the IO thread inside scanStorage and returns the bytes of the counted cache
+     * directories without touching any field, so concurrent runs cannot mix their sums.
+     */
+    private long computeCacheSize() {
+        long bytes = 0;
         List<AppCacheInfo> list = JunkScanner.findAppCacheDirs(this);
         // only the first five cache directories are counted
         int size = Math.min(5, list.size());
         for (int i = 0; i < size; i++) {
             AppCacheInfo info = list.get(i);
-            cacheSize += FileUtils.calculateSize(info.getPath());
-        }
-        totalSize += cacheSize;
-    }
-
-    /**
-     * Sums the size of every path in the screenshot list and adds the result to totalSize; an
-     * empty list adds 0.
-     */
-    private void computeScreenshotsSize() {
-        screenshotsSize = 0;
+            bytes += FileUtils.calculateSize(info.getPath());
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the summed size of every path in the screenshot list; an empty list gives 0. Like
+     * computeCacheSize it writes no field.
+     */
+    private long computeScreenshotsSize() {
+        long bytes = 0;
         List<String> paths = FileUtils.getScreenshotPaths(this);
         for (String path : paths) {
-            screenshotsSize += FileUtils.calculateSize(path);
-        }
-        totalSize += screenshotsSize;
-    }
-
-    /**
-     * Resets totalSize before subscribing, so every start counts again from zero. The error
-     * consumer is empty: if any step fails, later steps do not emit and their labels stay as they
-     * were.
+            bytes += FileUtils.calculateSize(path);
+        }
+        return bytes;
+    }
+
+    /**
+     * Every start gets its own run whose sums travel with its progress, so nothing has to be
+     * reset here; onStop disposes the subscription, so a run from an earlier start never reaches
+     * the labels. The error consumer is empty: if any step fails, later steps do not emit and
+     * their labels stay as they were.
      */
     private void startScan() {
-        totalSize = 0;
         disposable = Observable
-            .<Integer>create(e -> scanStorage(e))
+            .<ScanProgress>create(e -> scanStorage(e))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Integer x) -> onScanProgress(x), e -> {
+            .subscribe((ScanProgress progress) -> onScanProgress(progress), e -> {
             });
     }
 
     /**
-     * Stores the query result in blurryPhotos before emitting, so onBlurryPhotosLoaded on the main
-     * thread reads the finished list.
-     */
-    private void loadBlurryPhotos(ObservableEmitter<Integer> e) throws Exception {
-        blurryPhotos = queryImageFiles(this);
-        e.onNext(0);
+     * Emits the query result itself, so onBlurryPhotosLoaded on the main thread receives the
+     * finished list of this load. When the query gives no cursor nothing is emitted.
+     */
+    private void loadBlurryPhotos(ObservableEmitter<ArrayList<BitmapBO>> e) throws Exception {
+        ArrayList<BitmapBO> list = queryImageFiles(this);
+        if (list != null) {
+            e.onNext(list);
+        }
         e.onComplete();
     }
 
     /**
-     * Emits 0 after screenshots, 1 after caches and 2 after similar groups. Each emit follows the
-     * field write it reports, so onScanProgress reads a value that is already set.
-     */
-    private void scanStorage(ObservableEmitter<Integer> e) throws Exception {
-        computeScreenshotsSize();
-        e.onNext(0);
+     * Emits step 0 after screenshots, 1 after caches and 2 after similar groups, each with the
+     * sums of this run so far; steps not reached yet carry 0. Stops before the next step once the
+     * subscription is disposed, so a cancelled run skips the remaining scans.
+     */
+    private void scanStorage(ObservableEmitter<ScanProgress> e) throws Exception {
+        long screenshots = computeScreenshotsSize();
+        e.onNext(new ScanProgress(0, screenshots, 0, 0, null));
+        if (e.isDisposed()) {
+            return;
+        }
         // cache
-        computeCacheSize();
-        e.onNext(1);
+        long cache = computeCacheSize();
+        e.onNext(new ScanProgress(1, screenshots, cache, 0, null));
+        if (e.isDisposed()) {
+            return;
+        }
         // similar photos
-        similarPhotosSize = 0;
         // Loads all photos, groups the similar ones, then sums the size of every photo in every
         // group.
-        similarGroups = PhotoSimilarityFinder.findSimilarGroups(this, PhotoLoader.loadPhotos(this));
-        for (Group g : similarGroups) {
+        List<Group> groups = PhotoSimilarityFinder.findSimilarGroups(this, PhotoLoader.loadPhotos(this));
+        long similar = 0;
+        for (Group g : groups) {
             List<Photo> photos = g.getPhotoList();
             for (Photo photo : photos) {
-                similarPhotosSize += photo.getSize();
-            }
-        }
-        totalSize += similarPhotosSize;
-        e.onNext(2);
+                similar += photo.getSize();
+            }
+        }
+        e.onNext(new ScanProgress(2, screenshots, cache, similar, groups));
         e.onComplete();
     }
 
     /**
-     * Maps each step number to the label it refreshes. The total label is refreshed at every step,
-     * so it shows a partial sum: screenshot bytes after step 0, then screenshots plus caches after
-     * step 1.
-     */
-    private void onScanProgress(Integer step) throws Exception {
-        switch (step) {
+     * Copies the figures of one step into the fields and refreshes the label for that step. The
+     * total label is refreshed at every step from the same figures, so it shows a partial sum:
+     * screenshot bytes after step 0, then screenshots plus caches after step 1.
+     */
+    private void onScanProgress(ScanProgress progress) throws Exception {
+        screenshotsSize = progress.screenshotsSize;
+        cacheSize = progress.cacheSize;
+        similarPhotosSize = progress.similarPhotosSize;
+        totalSize = progress.total();
+        switch (progress.step) {
             case 0:
                 textViewScreenshotsSize.setText(FileUtils.formatFileSize(this, screenshotsSize));
                 updateTotalSize();
@@ -291,6 +342,7 @@
             case 2:
                 textViewSimilarPhotosSize.setText(FileUtils.formatFileSize(this, similarPhotosSize));
                 updateTotalSize();
+                similarGroups = progress.similarGroups;
                 // Set before the previews are drawn, so clickDup can use similarGroups from this
                 // point on.
                 similarLoaded = true;
@@ -305,21 +357,24 @@
      * Runs on the main thread once the media-store list is ready and starts blur detection over
      * it.
      */
-    private void onBlurryPhotosLoaded(Object o) throws Exception {
-        startBlurryScan(blurryPhotos);
-    }
-
-    /**
-     * The subscription goes into the inherited disposables collection, not the single disposable
-     * field that startScan assigns.
+    private void onBlurryPhotosLoaded(ArrayList<BitmapBO> list) throws Exception {
+        blurryPhotos = list;
+        startBlurryScan(list);
+    }
+
+    /**
+     * The subscription is kept in blurryLoadDisposable and also goes into the inherited
+     * disposables collection, not the single disposable field that startScan assigns. onStop
+     * cancels it, so a load from an earlier start cannot register a second blur callback.
      */
     private void subscribeBlurryLoad() {
-        disposables.add(Observable
-            .<Integer>create(e -> loadBlurryPhotos(e))
+        blurryLoadDisposable = Observable
+            .<ArrayList<BitmapBO>>create(e -> loadBlurryPhotos(e))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Object o) -> onBlurryPhotosLoaded(o), e -> {
-            }));
+            .subscribe((ArrayList<BitmapBO> list) -> onBlurryPhotosLoaded(list), e -> {
+            });
+        disposables.add(blurryLoadDisposable);
     }
 
     private void updateTotalSize() {
@@ -373,6 +428,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelling both subscriptions keeps a scan or media-store load of this start from
+        // reaching the labels after the next start has begun its own.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (blurryLoadDisposable != null) {
+            blurryLoadDisposable.dispose();
+            disposables.remove(blurryLoadDisposable);
+            blurryLoadDisposable = null;
+        }
         // Removing the callback stops the detector from writing to this activity's blurry label
         // while it is stopped.
         if (blurryListener != null) {
